The bounty job list lets the user keep pulling for more rows after the last page has arrived. The server reports the total number of pages and the fragment stores it, but nothing uses it, so every extra pull sends another request and moves the page counter further past the end. Once the last page is loaded, the list should tell the user that there is nothing more and stop requesting. Refreshing must make loading available again when there are further pages, and a reply without a total must not block loading more.

The load-more listener does `page += 1` and calls `loadData()` unconditionally. The response callback parses `data.page_total` into the `page_total` field when the string is non-empty, but neither the listener nor the refresh layout consults it. The fragment therefore holds the information it needs to stop and ignores it. The cost is more than a wasted request. A 200 reply does not step `page` back, so the counter drifts, and rows that later land on the page just after the end could be skipped by the next pull.

Take a list with `page_total` "3" while `page` is 3. Under the present lines a pull sets `page` to 4 and requests it, and if that reply has code 200, the next pull requests page 5. Under the new lines the reply for page 3 makes `isLastPage()` true, because 3 >= 3, so the layout is put into its no-more-data state. If the listener runs anyway, it finishes the load-more and returns with `page` still at 3. With `page` at 2 and the same total, 2 >= 3 is false, and the pull requests page 3 as it does today.

The initial value of `page_total` needs care. It is 1 today, which is harmless only because nobody reads it. If I compared against that value, a first reply with an empty `page_total` would make page 1 look like the last page and block loading that works now. I start from `PAGE_TOTAL_UNKNOWN`, defined as `Int.MAX_VALUE`, so the plain comparison stays false until a real total arrives and no separate null or sentinel check is needed.

The same concern applies after a refresh. If an earlier reply said "3" and a new page 1 reply carries no total, the old 3 describes a list that has just been replaced, so I go back to unknown in that case. When a later page omits the total, I keep the known one, since that reply only extends the same list. A total of "0" makes page 1 the last page, which is the sensible reading for an empty result.

For the display I use `setNoMoreData` on the `SmartRefreshLayout` instead of disabling load-more. Disabling it would also stop the requests, but the gesture would simply go dead, whereas the no-more-data state lets the footer explain why nothing loads. I set the flag from `isLastPage()` on each reply that is handled, with true or false, so a refresh that reveals a larger total makes loading available again without a separate reset.

The order of calls matters. `finishRefresh()` probably clears the no-more-data flag in this library, so the flag has to be set after the indicators are finished. In the response callback I set it after the branch that may do `page -= 1`, so a rejected load-more is judged by the page it fell back to. If page 3 of 3 comes back with a code other than 200, `page` returns to 2 and the user can try again. In `onFailure` I set it right after `finishRefresh()`, inside the same check for an existing view.

I also keep the check in the listener, although the layout should not call it in the no-more-data state. The flag belongs to the widget and can be cleared by the finish calls, while `page` decides what is sent to the server, so the counter should protect itself. The request parameters do not change, and `getInstance` keeps its signature, so `EnterpriseJobManagementLietouBountyActivity` goes on creating its fragments as before, each with its own `page_total`.

A test should pin down four cases. With a total of "3", a pull after page 3 sends nothing and leaves `page` at 3. A first reply with an empty total still allows page 2 to be requested. A failed request for the last page leaves loading available. A refresh whose total grows from "1" to "2" makes page 2 reachable. What still has to be checked is that the server counts `page_total` in pages of the requested `pagesize`, as the name suggests.

@@ -67,7 +67,11 @@
     private var page = 1
     private var pagesize = 10
     private var cityid = ""
-    private var page_total = 1
+    /**
+     * Number of pages reported by the server, or PAGE_TOTAL_UNKNOWN while no reply has given one
+     * for the current list. Load-more stops once page reaches it.
+     */
+    private var page_total = PAGE_TOTAL_UNKNOWN
     // 是否已创建了 View
     private var isViewLoad = true
     private var isLoadData = false
@@ -130,6 +134,11 @@
         // page is raised before the request; if it fails, the callback lowers it again so the next
         // load-more asks for the same page.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener { refreshlayout ->
+            // Nothing is left to request after the last page, so page must not move past it.
+            if (isLastPage()) {
+                refreshlayout.finishLoadMoreWithNoMoreData()
+                return@setOnLoadMoreListener
+            }
             page += 1
             loadData()
         }
@@ -209,6 +218,10 @@
                             // non-empty.
                             if (!TextUtils.isEmpty(data.page_total)) {
                                 page_total = data.page_total.toInt()
+                            } else if (requestPage <= 1) {
+                                // The list was replaced, so the total of the old list no longer
+                                // applies.
+                                page_total = PAGE_TOTAL_UNKNOWN
                             }
                         }
 
@@ -218,6 +231,9 @@
                     } else if (page > 1) {
                         page -= 1
                     }
+                    // Set after page has its final value, so a load-more that was stepped back can
+                    // be tried again.
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(isLastPage())
                     // Visibility depends on the whole accumulated list, not only on the rows from
                     // this reply.
                     if (ItemList != null && ItemList.size > 0) {
@@ -242,12 +258,26 @@
                 if (view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout) != null) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+                    // Must follow finishRefresh, which may clear the no-more-data state.
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(isLastPage())
                 }
             }
         })
     }
 
+    /**
+     * True once page has reached the reported total; always false while the total is unknown.
+     */
+    private fun isLastPage(): Boolean {
+        return page >= page_total
+    }
+
     companion object {
+        /**
+         * Larger than any real page, so load-more stays available until a total is known.
+         */
+        private const val PAGE_TOTAL_UNKNOWN = Int.MAX_VALUE
+
         /**
          * Puts both values in the arguments that onViewCreated reads: type becomes is_zph, and
          * class_name becomes status.
